The decoders that turn two bytes into a decimal reading lose information whenever the second byte is below 10. A blood glucose reading with fraction byte 05 comes out as 5.5 instead of 5.05, so it cannot be told apart from fraction byte 50. Insulin doses joined with a dot have the same flaw. Food and medication values joined without a separator also collide: bytes 0F 00 and 01 32 both give "150". The low byte should always count as exactly two decimal places, so that each pair of bytes decodes to one distinct value.

GetBg reads two bytes, turns each into its decimal text with BigInteger.toString(), and joins them around a dot before calling Float.parseFloat. The comment above it calls this integer part and fractional part. That only holds if the fractional text always has the same number of digits. BigInteger.toString() gives one digit for values 0 to 9 and two for 10 to 99, so the place value of the fraction byte depends on its size. Bytes 05 and 0C give "5.12", which is right. Bytes 05 and 05 give "5.5", which is 5.50, and bytes 05 and 32 (decimal 50) give "5.50", which parses to the same 5.5. Two different readings end up as the same float, and the one with the small fraction is wrong by a factor of ten.

GetInsulin has the same structure, built from the bytes at 4–6 and 6–8 and joined by a dot. Bytes 02 and 05 give "2.5" today. If the low byte carries hundredths, as it does for the glucose reading, that should be "2.05". Bytes 02 and 32 give "2.50", which is the same number as "2.5", so the same collision exists there.

GetFood and GetMedical join the two decimal texts with no separator at all, so the ambiguity is even easier to hit. For food, bytes 01 and 0A give "110", but bytes 0B and 00 give "11" + "0" = "110" too. Bytes 0F and 00 give "150", and so do bytes 01 and 32. Only a fixed width for the second part lets a reader split the string back into the two bytes. Two digits is the width that matches the glucose fraction.

The cause is the same in all four places: the low byte's decimal text is not padded to a fixed width. I will add one private helper in the class that takes a two-character hex slice, parses it with BigInteger in base 16 like the rest of the file, and returns its decimal text with a leading zero when the value is below 10. Each of the four getters then uses the helper for its second byte and keeps the first byte exactly as it is. The first byte has a dot after it in GetBg and GetInsulin, and it is the leading part of the string in GetFood and GetMedical, so its width does not matter.

I could build the padded text with String.format("%02d", ...). That formats with the default locale, though, and on some locales it can produce digits other than ASCII. Float.parseFloat does not accept those, so GetBg could throw. A plain comparison against 10 with a "0" prefix avoids that dependence and stays in the file's simple style. Computing first * 100 + second as an integer is another option. It would change the Value strings more than needed, drop the leading "0" that a first byte of 00 produces today, and not help GetBg, which has to go through text anyway. Padding is the smallest change that removes the ambiguity.

For edge cases, a second byte of 10 to 99 decodes exactly as before: 05 0C still gives 5.12, and food 01 0A still gives "110". A second byte of 0 now gives "00". GetBg for 05 00 becomes "5.00", which parses to the same 5.0 as before. Food for 0B 00 becomes "1100" instead of "110", so it no longer collides with 01 0A. A second byte of 100 to 255 already has three digits, so the helper leaves it untouched and the result is the same as today. That range lies outside a two-digit fraction anyway, and I will not invent a behaviour for it here. The substring bounds and the exceptions for short input stay the same because the same slices are read.

Callers get a Float from GetBg and Food, Insulin and Medical objects from the other getters, and those types do not change. Only the values differ, and only when the low byte is below 10. GetI, GetIndex and GetExercise are not involved. The comments in GetBg, GetFood and GetInsulin give examples of the joined text. I will update them so they describe the padding and show a case that changes, and I will add a matching comment to GetMedical, which currently has none.

A test should pin the changed cases: "xx0505" through GetBg gives 5.05, while "xx0532" still gives 5.5. "xxxx0205" through GetInsulin gives Value "2.05". "xxxx0105" through GetFood and GetMedical gives "105", and "xxxx0F00" gives "1500". It should also pin the unchanged cases, "xx050C" giving 5.12 and "xxxx010A" giving "110", so that two-digit bytes are known to pass through as they do now.

Decoded values stored by callers from earlier decodes with small low bytes will differ from what the new code produces for the same bytes. That is the point of the fix, since those earlier values were misreadings. Whether anything downstream compares old and new decoded strings still has to be checked separately. Nothing in this class keeps such state.

@@ -35,9 +35,11 @@
     //血糖值：整数部分.小数部分
     public float GetBg() {
         String first = new BigInteger(hexArray.substring(2, 4), 16).toString();
-        String second = new BigInteger(hexArray.substring(4, 6), 16).toString();
-        // The bytes are joined as decimal text rather than scaled. For example, bytes 05 and 0C
-        // give "5.12", which parses to 5.12.
+        // The fraction byte counts as hundredths, so its decimal text is padded to two digits
+        // before the bytes are joined. For example, bytes 05 and 0C give "5.12", which parses to
+        // 5.12, and bytes 05 and 05 give "5.05" rather than "5.5", which would clash with bytes
+        // 05 and 32.
+        String second = TwoDigits(hexArray.substring(4, 6));
         return Float.parseFloat(first + "." + second);
     }
 
@@ -45,9 +47,9 @@
     public Food GetFood() {
         Food food = new Food();
         food.Key = new BigInteger(hexArray.substring(2, 4), 16).intValue();
-        // Concatenates the decimal text of two bytes with no separator, e.g. bytes 01 and 0A give
-        // "110".
-        food.Value = new BigInteger(hexArray.substring(4, 6), 16).toString() + new BigInteger(hexArray.substring(6, 8), 16).toString();
+        // Concatenates the decimal text of two bytes with no separator, the second padded to two
+        // digits, e.g. bytes 01 and 0A give "110" and bytes 01 and 05 give "105" rather than "15".
+        food.Value = new BigInteger(hexArray.substring(4, 6), 16).toString() + TwoDigits(hexArray.substring(6, 8));
         return food;
     }
 
@@ -55,9 +57,9 @@
     public Insulin GetInsulin() {
         Insulin insulin = new Insulin();
         insulin.Key = new BigInteger(hexArray.substring(2, 4), 16).intValue();
-        // Uses the same digits as GetFood but joins them with a dot, e.g. bytes 02 and 05 give
-        // "2.5".
-        insulin.Value = new BigInteger(hexArray.substring(4, 6), 16).toString() + "." + new BigInteger(hexArray.substring(6, 8), 16).toString();
+        // Uses the same digits as GetFood but joins them with a dot, the fraction padded to two
+        // digits, e.g. bytes 02 and 05 give "2.05" and bytes 02 and 32 give "2.50".
+        insulin.Value = new BigInteger(hexArray.substring(4, 6), 16).toString() + "." + TwoDigits(hexArray.substring(6, 8));
         return insulin;
     }
 
@@ -65,7 +67,9 @@
     public Medical GetMedical() {
         Medical medical = new Medical();
         medical.Key = new BigInteger(hexArray.substring(2, 4), 16).intValue();
-        medical.Value = new BigInteger(hexArray.substring(4, 6), 16).toString() + new BigInteger(hexArray.substring(6, 8), 16).toString();
+        // Same layout as GetFood: the second byte is padded to two digits, so bytes 0F and 00
+        // give "1500" and no longer clash with bytes 01 and 32, which give "150".
+        medical.Value = new BigInteger(hexArray.substring(4, 6), 16).toString() + TwoDigits(hexArray.substring(6, 8));
         return medical;
     }
 
@@ -76,4 +80,17 @@
         return exercise;
     }
 
+    //低位字节：十进制文本，不足两位时补零
+    private String TwoDigits(String hex) {
+        // Reads one two-character hex slice and returns its decimal text with a leading zero
+        // below 10, so that the byte always fills two decimal places. Values of 100 and above
+        // already have three digits and are returned unchanged. A plain prefix is used instead of
+        // locale-dependent formatting so the digits stay ASCII for Float.parseFloat.
+        int value = new BigInteger(hex, 16).intValue();
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
 }
